Deleting a subflow or block activity from inside its own graph, with nothing selected, does far less cleanup than deleting the same element by selecting its cell in the main graph. The XForm manager is never told. Properties the element passed to its successors are never withdrawn and re-propagated. Datafields of activities nested in a block stay in the workflow. Separately, whenever an activity is deleted, its iterations are dropped from the source activity but stay in the parent's iteration list. Both ways of deleting should leave the same clean model, with no dangling iterations.

deleteElement has two ways into the deletion of a subflow or block activity. If its cell is selected, a SubflowCell or BlockActivityCell branch runs. If nothing is selected while the element's own graph is shown, the cell == null branch runs and deletes the element itself. The top comment of the method claims that every branch follows the same order: links, then propagated properties, then datafields, then the activity, then its cell. The no-selection branches do not keep that promise.

In the SubflowGraph branch the code reads the project from the subflow's frame and disposes the frame. It then looks up the subflow cell in the main frame graph and switches parent to the main workflow. It removes each transition and iteration cell, removes the subflow's own datafields from sub.getWorkflow(), drops the subflow from parent, and removes its cell. Three steps of the cell branch are missing. It never calls UtilXFormManager.deleteActivity. It never calls deletePropertiesPropagated and propagateProperties. So properties that flowed out of the subflow stay on the activities downstream of it, even though the transition that carried them is gone.

The BlockActivityGraph branch has the same gaps and one more. It removes datafields with a flat loop over bloc.getProperties(). The BlockActivityCell branch instead uses deleteDataFields, which recurses into the block's activity set. So a block that holds an activity X with a property whose datafield is d loses d when deleted through its cell. When deleted from inside its own graph, d stays in the workflow. Either way the set is emptied and detached afterwards, so nothing can reach d again.

The second gap is shared by every branch that deletes an activity. The iteration loops call it.getSourceActivity().getIterations().remove(it) and stop there. The IterationCell branch shows that an iteration lives in two lists: it removes the iteration from its source activity and also from parent.getIterations(). When an activity is deleted, its iterations stay in the parent's list and still refer to an activity that is no longer in parent.getProcessActivities(). That is probably what gets saved with the workflow.

Take a subflow S in the main workflow with a transition A→S and an iteration I on S, deleted from S's graph with nothing selected. Today the cells of the transition, I and S disappear, and the transition leaves the main workflow's transitions. I leaves its source's list but remains in the main workflow's iterations. Whatever S propagated stays on its successors, and the XForm manager still holds S. With the new lines the same input also clears I from the main workflow's iterations, tells the XForm manager, and withdraws and recomputes the propagated properties on the frame's project. In the block case the datafields of nested activities also leave the workflow.

For the no-selection branches I want one private routine that takes the frame's project, the parent, the activity, its transitions and iterations, and the workflow to clean. It runs the full sequence against the project's main frame graph. The two branches then differ only in what really differs: which frame is disposed, and which workflow loses the datafields. Subflows keep using sub.getWorkflow(). Blocks keep using owner.getWorkflowConcerned(). Both were deliberate in the existing code, and I keep them.

The cell branches also repeat the link loop, and merging all six copies into one routine is tempting. But the cell branches look cells up in owner.getGraph() while the no-selection branches look them up in owner.getDesktopPane().getInternalFrame(project).getGraph(). Joining them means either naming the shared graph type, which this code never names, or passing a flag through every step. I keep the scope narrower. The two main-graph branches share the new routine. Each cell branch gets the one missing line that removes the iteration from the parent. Two small helpers wrap the main-frame lookup and removal. They take and return Object, so the graph type never has to be named; the existing code only casts the result anyway.

The transitions and iterations are passed in instead of being fetched inside the routine. getTransitions(parent) and getIterations(parent) are called today only on the concrete types, and each branch already has the concrete type at hand, so the routine needs nothing beyond what ProcessActivity already offers here: getProperties through deleteDataFields, and being passed to deletePropertiesPropagated. The transition branch already hands that method a ProcessActivity.

Ordering matters in a few spots. UtilXFormManager.deleteActivity runs before the frame is disposed, as in the cell branches, where it comes before the dispose call. The project is still read before disposal, as the existing comment requires. Inside the routine the activity's cell is looked up first, while the map still knows the activity. Links go next, then deletePropertiesPropagated and propagateProperties on the frame's project, so the recomputation no longer passes through the removed links. deleteDataFields follows, and for a block it runs before the activity set is emptied and set to null, because it walks that set. The activity leaves parent after that, and its cell is removed last.

I call the propagation methods on the project read from the frame, not on owner.getProjectSelected(). The frame's project is the one whose main graph is being edited. Once the shown frame is disposed, what the owner calls selected probably still matches, but the frame's project is the more exact source.

The iteration loop in the routine copies the set into an Iteration array once instead of calling toArray() on every pass. That is equivalent for a set that is not modified during the loop, and the loop removes from other lists, not from that set. Because the raw Set's toArray returns Object[], a cast back to Iteration[] is needed, and it is safe since the runtime array is an Iteration[]. The block's owner.getWorkflowConcerned() is still evaluated after the frame is disposed, as before.

Some cases need a check. If a transition or iteration has no cell in the main graph, the lookup returns null and a one-element array holding null goes to remove. That already happens today, so nothing changes. parent.getIterations().remove on an iteration that is not there is a no-op. So the added line is harmless for a parent that never held the iteration, and it only takes effect where the IterationCell branch would also act. Callers construct the action with the owner alone and call actionPerformed. Nothing they pass or receive changes, and the confirmation text is untouched.

A test should delete a subflow with an incoming transition and an iteration from inside its own graph. It should then check that the main workflow's transitions and iterations no longer mention them, and that a property S propagated to its successor is gone. A second test should delete a block containing a nested activity with a property from inside the block's graph, and check that the nested datafield is gone from the owner's workflow. A third should delete an atomic activity carrying an iteration through its cell, and check that parent.getIterations() no longer holds it.

@@ -172,106 +172,30 @@
           // removed below are looked up in the project's main frame graph, where the subflow is
           // drawn, not in the graph that was shown.
           ProEdProject project = owner.getDesktopPane().getSubflowInternalFrame(sub).getProject();
+          // As when its cell is selected, the subflow is first removed through the XForm manager.
+          UtilXFormManager.deleteActivity(owner, sub);
           owner.getDesktopPane().getSubflowInternalFrame(sub).dispose();
-          SubflowCell subflowCell = (SubflowCell) owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(sub);
           // parent is overwritten here: links are looked up only in the project's main workflow,
           // whatever getCollectionElementConcerned returned.
           parent = project.getMyProcesses().getMainWorkflow();
-          // Each link touching the subflow is removed both from the graph and from the parent's
-          // transitions, so no transition is left pointing at a removed activity.
-          Vector v = sub.getTransitions(parent);
-          for (int i = 0; i < v.size(); i++) {
-            Transition trans = (Transition) v.get(i);
-            TransitionCell cellTrans = (TransitionCell) owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(trans);
-            Object[] cells = new Object[1];
-            cells[0] = cellTrans;
-
-            owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove(cells);
-            parent.getTransitions().remove(trans);
-            trans = null;
-
-          }
-          Set set = sub.getIterations(parent);
-
-          for (int i = 0; i < set.size(); i++) {
-            Iteration it = (Iteration) set.toArray()[i];
-            IterationCell cellIter = (IterationCell) owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(it);
-            Object[] cells = new Object[1];
-            cells[0] = cellIter;
-            owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove(cells);
-            it.getSourceActivity().getIterations().remove(it);
-            it = null;
-          }
-
           // Datafields of the subflow's properties are removed from the subflow's own workflow.
-          WorkflowProcess workflow = sub.getWorkflow();
-
-          for (int k = 0; k < sub.getProperties().size(); k++) {
-            Datafield datafield = ((Property) sub.getProperties().get(k)).getDatafield();
-            workflow.getDatafields().remove(datafield);
-            datafield = null;
-            datafield = null;
-          }
-          // The subflow leaves the parent only after its links are gone.
-          parent.getProcessActivities().remove(sub);
+          deleteFromMainGraph(project, parent, sub, sub.getTransitions(parent), sub.getIterations(parent),
+              sub.getWorkflow());
           sub = null;
-          Object[] cells = new Object[1];
-          cells[0] = subflowCell;
-          owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove(cells);
-          subflowCell = null;
         } else if (owner.getGraph() instanceof BlockActivityGraph) {
           BlockActivity bloc = ((BlockActivityGraph) owner.getGraph()).getBlockActivity();
           ProEdProject project = owner.getDesktopPane().getBlockActivityInternalFrame(bloc).getProject();
+          UtilXFormManager.deleteActivity(owner, bloc);
           owner.getDesktopPane().getBlockActivityInternalFrame(bloc).dispose();
           // Same sequence as for a subflow, with cells looked up in the project's main frame
           // graph.
-          BlockActivityCell blockCell = (BlockActivityCell) owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(bloc);
           parent = project.getMyProcesses().getMainWorkflow();
           Vector v = bloc.getTransitions(parent);
-          for (int i = 0; i < v.size(); i++) {
-            Transition trans = (Transition) v.get(i);
-            TransitionCell cellTrans = (TransitionCell) owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(trans);
-            Object[] cells = new Object[1];
-            cells[0] = cellTrans;
-            owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove(cells);
-            parent.getTransitions().remove(trans);
-            trans = null;
-
-          }
           Set set = bloc.getIterations(parent);
-
-          for (int i = 0; i < set.size(); i++) {
-            Iteration it = (Iteration) set.toArray()[i];
-            IterationCell cellIter = (IterationCell) owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(it);
-            Object[] cells = new Object[1];
-            cells[0] = cellIter;
-
-            owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove(cells);
-            it.getSourceActivity().getIterations().remove(it);
-            it = null;
-          }
-
           // Unlike the subflow case, datafields are removed from the workflow the owner currently
-          // designates.
-          WorkflowProcess workflow = owner.getWorkflowConcerned();
-
-          for (int k = 0; k < bloc.getProperties().size(); k++) {
-            Datafield datafield = ((Property) bloc.getProperties().get(k)).getDatafield();
-            workflow.getDatafields().remove(datafield);
-            datafield = null;
-            datafield = null;
-          }
-          // The block's inner activities and transitions are cleared and its set detached before
-          // the block leaves its parent.
-          bloc.getActivitySet().removeActivities(bloc.getActivitySet().getProcessActivities()); 
-          bloc.getActivitySet().removeTransitions(bloc.getActivitySet().getTransitions());
-          bloc.setActivitySet(null);
-          parent.getProcessActivities().remove(bloc);
+          // designates, for the block and for every activity nested in it.
+          deleteFromMainGraph(project, parent, bloc, v, set, owner.getWorkflowConcerned());
           bloc = null;
-          Object[] cells = new Object[1];
-          cells[0] = blockCell;
-          owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove(cells);
-          blockCell = null;
         }
     
 
@@ -337,6 +261,7 @@
           cells[0] = cellIter;
           owner.getGraph().getGraphLayoutCache().remove(cells);
           it.getSourceActivity().getIterations().remove(it);
+          parent.getIterations().remove(it);
           it = null;
         }
         //After the deleting process, properties which are associated with the activity must be deleted
@@ -390,6 +315,7 @@
           cells[0] = cellIter;
           owner.getGraph().getGraphLayoutCache().remove(cells);
           it.getSourceActivity().getIterations().remove(it);
+          parent.getIterations().remove(it);
           it = null;
         }
         //After the deleting process, properties which are associated with the activity must be deleted
@@ -440,6 +366,7 @@
           cells[0] = cellIter;
           owner.getGraph().getGraphLayoutCache().remove(cells);
           it.getSourceActivity().getIterations().remove(it);
+          parent.getIterations().remove(it);
           it = null;
         }
         //After the deleting process, properties which are associated with the activity must be deleted
@@ -491,6 +418,7 @@
           cells[0] = cellIter;
           owner.getGraph().getGraphLayoutCache().remove(cells);
           it.getSourceActivity().getIterations().remove(it);
+          parent.getIterations().remove(it);
           it = null;
         }
         //After the deleting process, properties which are associated with the activity must be deleted
@@ -547,4 +475,57 @@
     }
   }
 
+  /**
+   * Deletes activity, whose own graph has just been closed, from parent and from the graph of the
+   * project's main frame, with the same steps as when its cell is selected: links first, then
+   * propagated properties, then datafields (nested ones included for a block), then the activity
+   * from parent, and its cell last.
+   */
+  private void deleteFromMainGraph(ProEdProject project, CollectionElement parent, ProcessActivity activity,
+      Vector transitions, Set iterations, WorkflowProcess workflow) {
+    // The cell is looked up while the model still holds the activity.
+    Object activityCell = getMainGraphCell(project, activity);
+    // Each link is removed both from the graph and from the parent, so nothing is left pointing
+    // at the removed activity.
+    for (int i = 0; i < transitions.size(); i++) {
+      Transition trans = (Transition) transitions.get(i);
+      removeFromMainGraph(project, getMainGraphCell(project, trans));
+      parent.getTransitions().remove(trans);
+    }
+    Iteration[] its = (Iteration[]) iterations.toArray(new Iteration[iterations.size()]);
+    for (int i = 0; i < its.length; i++) {
+      removeFromMainGraph(project, getMainGraphCell(project, its[i]));
+      its[i].getSourceActivity().getIterations().remove(its[i]);
+      parent.getIterations().remove(its[i]);
+    }
+    project.deletePropertiesPropagated(activity);
+    project.propagateProperties();
+    deleteDataFields(workflow, activity);
+    if (activity instanceof BlockActivity) {
+      // deleteDataFields above walks this set, so it is emptied and detached only now.
+      BlockActivity block = (BlockActivity) activity;
+      block.getActivitySet().removeActivities(block.getActivitySet().getProcessActivities());
+      block.getActivitySet().removeTransitions(block.getActivitySet().getTransitions());
+      block.setActivitySet(null);
+    }
+    parent.getProcessActivities().remove(activity);
+    removeFromMainGraph(project, activityCell);
+  }
+
+  /**
+   * Returns the cell drawing element in the graph of the project's main frame.
+   */
+  private Object getMainGraphCell(ProEdProject project, Object element) {
+    return owner.getDesktopPane().getInternalFrame(project).getGraph().getMapModelOnCells().get(element);
+  }
+
+  /**
+   * Removes cell from the graph of the project's main frame.
+   */
+  private void removeFromMainGraph(ProEdProject project, Object cell) {
+    Object[] cells = new Object[1];
+    cells[0] = cell;
+    owner.getDesktopPane().getInternalFrame(project).getGraph().getGraphLayoutCache().remove(cells);
+  }
+
 } //class DeleteAction
